The searchContacts webview call passes its query on exactly as typed, including any whitespace around it. A query with a stray leading space, a trailing newline or a pasted non-breaking space is therefore searched as different text from the name the user meant, and can miss contacts that exist. Whitespace at either end of the query should not affect which contacts are asked for, whichever kind of space it is. A query of only whitespace should behave just like an empty query does today. Spaces between words must stay as typed, and missing queries must still be refused.

getSearchRequestPayload deserializes the call JSON, checks that the payload is present and its query is not null, and then hands getQuery() straight to a new SearchRequestPayload with CONTACT as the only type. Nothing between the webview and the search looks at the text itself. The null check is the only validation, so any non-null string counts as a good query, whatever surrounds the useful part.

That matters because the text probably comes from an input field or a paste, where edge whitespace is common and hard to see. With a query of " ann ", the present lines build a request for those five characters, spaces included. Whether the search behind it tolerates the padding still has to be checked, but this method is where the raw call becomes a request, and it should not depend on that. With the new lines the same call produces a request for "ann", still over contacts alone.

String.trim would be the shortest answer, but it only removes characters up to the ordinary space. A non-breaking space, which web content produces readily, survives it, and so does the ideographic space that some input methods insert. Character.isWhitespace alone is not enough either: it accepts tabs, line breaks and the ideographic space but deliberately excludes the non-breaking one. Character.isSpaceChar has the opposite gap, taking the non-breaking space but not tabs or newlines. Accepting a character when either method does covers both groups, so I put that test in a small isQuerySpace helper and walk inwards from each end of the string.

The whitespace-only query needs a decision. Today three spaces become a request for three spaces, while an empty string becomes a request for the empty string, since only null is turned away. I could return absent for blank text, but that would either leave blank and empty queries behaving differently or change what an empty query gets. A page may well send an empty query on purpose, for instance to show a starting list. So three spaces are reduced to the empty string and passed on, and an empty query keeps producing the request it produces now. Deciding whether empty queries deserve a search at all is a separate question.

Only the ends are touched. For a tab, then "ann  lee", then a non-breaking space, the request carries "ann  lee" with both inner spaces intact. Collapsing inner runs would be a guess about how names are stored and matched, and I don't want to make it here. Zero-width characters are also left alone: neither Character method treats them as spaces, and some scripts use them meaningfully inside words.

The null check has to stay ahead of the stripping, because the helper calls length() on its argument. Keeping the condition as it is gives that order, and a payload that fails to deserialize or lacks a query still yields absent. The two loops share the bound between start and end, so an all-whitespace string stops with both equal and substring returns an empty string. The helpers are private and static, and the factory that constructs this handler from its two collaborators needs nothing new. The comments describing the request need to mention the stripping as well.

Tests should pin the query held by the resulting request for " ann ", for a name ending in a newline, and for one wrapped in non-breaking spaces, since a later simplification to trim would break only the last of these. They should also cover inner spaces being preserved, blank and empty input both giving a present request with an empty query, and a null query giving absent.

@@ -1,6 +1,7 @@
 /*
  * Handles the searchContacts webview call on top of SearchMethodHandler. getSearchRequestPayload
- * turns the raw call JSON into a search request limited to contact results.
+ * turns the raw call JSON into a search request limited to contact results, with any whitespace
+ * around the query dropped.
  * getSearchCallbackResponseString wraps the contact entries of a result list into a serialized
  * SearchContactsCallbackResponse. MESSAGE_NAME serves both as getMessageName's value and as each
  * response's return value.
@@ -50,11 +51,12 @@
     protected Optional<SearchRequestPayload> getSearchRequestPayload(String callPayload) {
         Optional<SearchContactsRequestPayload> searchContactsRequestPayloadOptional = JsonParser.deserialize(callPayload, SearchContactsRequestPayload.class);
         // A payload that fails to deserialize, or one whose query is null, yields absent.
-        // Otherwise the query is wrapped with a type list holding only CONTACT, so a query of ann
-        // becomes a request for ann over contacts alone.
+        // Otherwise the query loses the whitespace around it and is wrapped with a type list
+        // holding only CONTACT, so a query of " ann " becomes a request for ann over contacts
+        // alone. A query of nothing but whitespace is passed on as the empty query.
         if (searchContactsRequestPayloadOptional.isPresent() && searchContactsRequestPayloadOptional.get().getQuery() != null) {
-            return Optional.of(new SearchRequestPayload(searchContactsRequestPayloadOptional.get().getQuery(), Collections.singletonList
-                    (SearchType.CONTACT)));
+            String query = stripSurroundingWhitespace(searchContactsRequestPayloadOptional.get().getQuery());
+            return Optional.of(new SearchRequestPayload(query, Collections.singletonList(SearchType.CONTACT)));
         }
         return Optional.absent();
     }
@@ -63,4 +65,28 @@
     protected String getMessageName() {
         return MESSAGE_NAME;
     }
+
+    /**
+     * Drops whitespace from both ends of a query and keeps whitespace between its words as typed.
+     * A query of nothing but whitespace gives an empty string.
+     */
+    private static String stripSurroundingWhitespace(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isQuerySpace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQuerySpace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers tabs and line breaks but not the non-breaking space, which
+     * only Character.isSpaceChar accepts, so both are asked.
+     */
+    private static boolean isQuerySpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
